The first rewarded load waits for the Amazon (APS) bid with no limit, so if the bid never answers, MAX is never asked for an ad and the round never finishes. The bid should get about five seconds, after which MAX loads without it; a late answer should only serve later loads of the same ad. A load requested while the bid is outstanding should not cause a second MAX load. After the adapter is destroyed, an outstanding bid must not load the old ad, and the next MAX ad should get a bid of its own, which never happens today.

The weak point is the step in startLoad that asks Amazon for a bid before the first MAX load. When firstLoad is true and both applovinApsKey and applovinApsReward are set, the code sends a DTBAdRequest and calls ad.loadAd() only from inside onFailure or onSuccess. Nothing else on that path loads the ad, so the whole rewarded load depends on the request answering.

That dependency costs more than one missing bid. The header says the MAX price, or 0.0 when MAX failed, goes on to the BidMachine helper, so BidMachine waits for MAX and MAX waits for Amazon. If the bid stays silent, neither network is asked for an ad. The Amazon library probably has network timeouts of its own, but this file neither sets nor checks any, and an optional bid should not be able to block the two ads the adapter exists to load.

The second problem lies in the life of the firstLoad flag. It belongs to the adapter, while the extra that carries the bid belongs to one MaxRewardedAd. onDestroy sets rewardedAd to null, and the comment there already admits that the next startLoad builds a new instance while firstLoad stays false. The new instance therefore never gets amazon_ad_response or amazon_ad_error. The flag describes the wrong object, and that is the root cause of this half of the problem.

The same flag also mishandles a repeated startLoad. It becomes false before the request is sent, so a second call during the wait falls into the else branch and loads MAX at once, without the bid. When the answer arrives, the callback loads the same ad again. Whether the base class ever makes such overlapping calls still has to be checked, but these lines do nothing to prevent the double load.

I want one object that represents the bid of one MAX instance, so I introduce a private inner class, ApsBid, which holds the ad it was made for and implements DTBAdCallback itself. The adapter keeps it in apsBid, which is null until a bid has been requested for the current instance. That replaces the boolean, and the question of whether this instance has had its bid gets an answer tied to the right object.

The smaller alternative is to set firstLoad back to true in onDestroy and start a timer next to the request. That repairs the flag, but the callbacks would still need to know whether the timer had already loaded the ad, whether the ad had been destroyed meanwhile, and whether another startLoad was waiting. Those would be several loose fields on the adapter that have to be reset together. Keeping them in the bid object means a new instance starts with fresh state.

Inside ApsBid, every way of ending the wait with a load goes through release(). It returns if isPending is already false; otherwise it clears isPending, removes the timer and calls ad.loadAd(). The timer and both callbacks can therefore arrive in any order, and only the first of them loads the ad. The timer runs through a Handler on the main looper. The Amazon callbacks probably arrive on the main thread as well, and that is worth confirming, because isPending is a plain field without locking.

Take a bid that never answers, with both Amazon settings filled in. Under the present lines, startLoad sends the request, sets firstLoad to false and returns, and ad.loadAd() is called zero times for that round. Under the new lines, the timer fires after APS_BID_TIMEOUT_MS, which is 5000 ms, release() runs, and ad.loadAd() is called once with no Amazon extra set. MAX can then answer through its listener as usual.

Now take an answer that arrives after 7000 ms. At present the ad loads at 7000 ms with amazon_ad_response set. With the limit, it loads at 5000 ms without the bid, and at 7000 ms the response is stored on the ad without starting another load. I store it rather than drop it because the same MAX instance is reused, so a later load can still pass it on. An answer at 800 ms behaves as it does now: the extra is set and the load follows immediately.

For the repeated call, suppose startLoad runs at 0 ms and again at 1000 ms, and the bid succeeds at 2000 ms. The present code loads MAX at 1000 ms and again at 2000 ms. The new code sees that the bid is pending, returns from the second call, and loads once at 2000 ms. Returning early is only safe because the wait has a limit: the pending bid always leads to a load within five seconds unless the adapter is destroyed first.

Destruction needs its own ending, because a pending bid must neither load nor change an ad that has been destroyed. cancel() removes the timer, clears isPending and sets cancelled, so a callback that comes later returns before it touches the ad. onDestroy cancels the bid before it calls rewardedAd?.destroy(), and then sets both apsBid and rewardedAd to null. The next startLoad builds a new ad, finds no bid for it and requests one, provided the Amazon settings are still present.

The five seconds are a judgement and not a measured value. The limit has to be long enough for an ordinary bid on a slow mobile connection, and short enough that MAX and then BidMachine still have time to load after it. I keep it as a named constant in the adapter instead of adding a setting to AdConfig2, because a new setting would reach into another file and probably into remote configuration. If real traffic calls for another number, it is one value to change.

Several things stay as they are on purpose. A failed or timed-out bid is not requested again for the same instance, just as a failed bid is not retried today. If the Amazon settings are empty, startLoad goes straight to ad.loadAd() and leaves apsBid null, so settings that arrive later still lead to a bid on a later load, as they do with firstLoad. The extra keys and the 320 by 480 video size are also unchanged. ApplovinAdapter creates this class with only an AdInfoData, and that call keeps working.

A test should use a fake Amazon request and a controllable main looper, and count calls to loadAd(). It should pin down one load for a silent bid once 5000 ms have passed, and none before that. A late answer should set the extra but leave the count at one, and a second startLoad during the wait should also leave it at one. After onDestroy with a pending bid, neither the timer nor the callback may load the old ad, and the following startLoad should send a second Amazon request.

@@ -1,12 +1,15 @@
 /*
  * Loads a MAX rewarded ad and then a BidMachine rewarded ad, and shows whichever is ready.
  * startLoad returns early when the AppLovin SDK is not initialized; otherwise it builds the MAX ad
- * once and loads it, with an APS bid before the first load. The MAX price, or 0.0 if MAX failed,
+ * once and loads it. The first load of each MAX instance waits a limited time for an APS bid and
+ * runs without it if no answer comes. The MAX price, or 0.0 if MAX failed,
  * then goes to the BidMachine helper. Showing, price, readiness, ticks and scene go to the helper
  * first, or are passed on to it.
  */
 package com.facebook.internal
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
@@ -26,7 +29,10 @@
  */
 class AppLovinRewardedAdapter(data: AdInfoData) : RewardVideoAdBase(data) {
     private var rewardedAd: MaxRewardedAd? = null
-    private var firstLoad = true
+
+    /** The Amazon bid made for the current [rewardedAd], or null while none was requested for it. */
+    private var apsBid: ApsBid? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built once when the adapter is created, so later changes to these AdConfig2 values do not
@@ -91,6 +97,55 @@
         override fun onAdHidden(ad: MaxAd) = markNotReady()
     }
 
+    /**
+     * The one Amazon bid of a MAX instance. The first load of [ad] is held back until the bid
+     * answers or [APS_BID_TIMEOUT_MS] has passed, and it runs only once whichever comes first.
+     */
+    private inner class ApsBid(private val ad: MaxRewardedAd) : DTBAdCallback {
+        private val timeout = Runnable {
+            logMessage("apsBid:no answer after ${APS_BID_TIMEOUT_MS}ms")
+            release()
+        }
+        private var cancelled = false
+
+        /** True while the first load of [ad] is still held back. */
+        var isPending = false
+            private set
+
+        fun request() {
+            isPending = true
+            mainHandler.postDelayed(timeout, APS_BID_TIMEOUT_MS)
+            val adRequest = DTBAdRequest()
+            adRequest.setSizes(DTBAdSize.DTBVideo(320, 480, AdConfig2.applovinApsReward))
+            adRequest.loadAd(this)
+        }
+
+        /** Drops the held load; an answer that still arrives no longer touches [ad]. */
+        fun cancel() {
+            cancelled = true
+            isPending = false
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        override fun onFailure(error: AdError) = settle("amazon_ad_error", error)
+
+        override fun onSuccess(response: DTBAdResponse) = settle("amazon_ad_response", response)
+
+        private fun settle(key: String, result: Any) {
+            if (cancelled) return
+            // After a timeout the load is already under way, so the result only serves later loads.
+            ad.setLocalExtraParameter(key, result)
+            release()
+        }
+
+        private fun release() {
+            if (!isPending) return
+            isPending = false
+            mainHandler.removeCallbacks(timeout)
+            ad.loadAd()
+        }
+    }
+
     override fun supportsBidding() = true
 
     override fun startLoad() {
@@ -106,22 +161,12 @@
             setExtraParameter("uid2_token", AdConfig2.customData)
             rewardedAd = this
         }
-        // The Amazon bid is only requested before the first load, and MAX loads whatever it gives.
-        if (firstLoad && AdConfig2.applovinApsKey.isNotEmpty() && AdConfig2.applovinApsReward.isNotEmpty()) {
-            firstLoad = false
-            val request = DTBAdRequest()
-            request.setSizes(DTBAdSize.DTBVideo(320, 480, AdConfig2.applovinApsReward))
-            request.loadAd(object : DTBAdCallback {
-                override fun onFailure(error: AdError) {
-                    ad.setLocalExtraParameter("amazon_ad_error", error)
-                    ad.loadAd()
-                }
-
-                override fun onSuccess(response: DTBAdResponse) {
-                    ad.setLocalExtraParameter("amazon_ad_response", response)
-                    ad.loadAd()
-                }
-            })
+        val bid = apsBid
+        // A pending bid loads this same ad when it ends, so loading here would only repeat that.
+        if (bid?.isPending == true) return
+        // The Amazon bid is requested once per MAX instance, and MAX loads whatever it gives.
+        if (bid == null && AdConfig2.applovinApsKey.isNotEmpty() && AdConfig2.applovinApsReward.isNotEmpty()) {
+            ApsBid(ad).also { apsBid = it }.request()
         } else {
             ad.loadAd()
         }
@@ -165,9 +210,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        apsBid?.cancel()
         rewardedAd?.destroy()
-        // After this, startLoad builds a new MAX instance, but firstLoad stays false, so no APS
-        // bid is requested again.
+        // After this, startLoad builds a new MAX instance and requests a new APS bid for it.
+        apsBid = null
         rewardedAd = null
     }
+
+    private companion object {
+        /** The longest time the first MAX load waits for the Amazon bid. */
+        const val APS_BID_TIMEOUT_MS = 5_000L
+    }
 }
